The restaurant menu model gives each section a tab and a page index, but offers no way to ask which index belongs to a given section. Code that wants to open the menu at "Desserts" has to repeat the rules that lay out the tabs, including the shift caused by the offerings tab.

Let callers ask for the tab index by exact section name, whether the name is on a tab, is a line inside a tabbed group, or is the name of a lone group. Tab titles win, then the first match; unknown names give -1. The offerings tab is not searched. Existing tabs, pages and order stay.

The constructor knows exactly where every section ends up, and then forgets it. While it walks the menu it hands each MenuTabImpl a name and the running index i, and it appends the matching page to the other builder. Once it finishes, the model's own fields hold only the finished lists and the visibility flag. Nothing in the fields looks up a position by section name, so a caller that starts from a name has nothing to ask.

Working the index out elsewhere is more awkward than it looks, because there are two layouts. A lone group is opened up and each of its lines becomes a tab. With several groups, each group is one tab and its lines sit inside that group's page. On top of that, an offerings controller takes index 0 and pushes everything else up by one. Any caller that computes a position has to copy all three rules and keep them in step with this constructor. The only sensible place to answer the question is where the indices are handed out.

A concrete case shows the gap. Take a controller and a single group named Dinner with the lines Starters, Mains and Desserts. The present lines produce four tabs, with the controller at 0 and the lines at 1, 2 and 3. Someone who wants Mains needs 2, yet the model only offers whole lists. With the lookup, getTabIndexForSection gives 2 for Mains, 1 for Dinner, and -1 for Lunch, which is not in that menu.

The second layout needs a little more thought. Without a controller, suppose there are two groups: Lunch with Soups and Mains, and Dinner with Mains and Desserts. The tabs are Lunch at 0 and Dinner at 1, and the line names never reach a tab header at all. Searching the tabs alone would therefore miss Desserts, even though its page exists. I want Desserts to give 1, the tab that contains it, so the group loop also has to go through each group's lines and record them under the group's index.

That is the main reason I don't simply scan the list of MenuTab objects on demand. It would find only the names printed on tabs, and it would depend on MenuTab exposing its title and index through accessors I would have to check first. Recording names while the constructor already has both name and index in hand needs neither, and it reads the same segments and name members the constructor already reads.

Names can collide between the two levels, so one map is not enough. Imagine Lunch containing a line called Desserts, followed by a separate group also called Desserts. The group loop reaches Lunch first, so a single first-wins map would answer 0, although there is a tab at 1 with precisely that title. Keeping tab titles and related names in separate maps, and consulting titles first, gives 1. Within each map the first occurrence wins, so Mains in the earlier two-group example gives 0. That is predictable and follows the order in which the tabs appear.

A lone group's own name deserves an answer too. Its name appears on no tab, because only its lines do, but asking for Dinner when Dinner is the entire menu is reasonable. I map it to the first data tab, which is the value of i before the loop begins. If that group has no lines, there is no data tab, and recording i would point past the last page. So the name goes in only when the iterator has something to give.

I leave the offerings tab out of the search on purpose. Its title comes from a string resource, so it probably varies with the language, while section names come from the menu data. Letting it take part could shadow a real section that happens to share the wording, and it always sits at index 0 anyway when it is present. Its shift still counts, since the recorded values are the same i that the tabs receive.

For names that are not found I return -1 through a public constant, NO_TAB, so that a caller can fall back to its normal starting page. Throwing would be wrong here, since a menu lacking a particular section is ordinary. Comparison is exact, with no trimming or case folding, because the names are data and I have no basis for deciding which spellings are equivalent. A null name simply finds nothing, unless the data itself carried a null name, which is unlikely. The small helper checks containsKey before storing instead of using putIfAbsent, which older Android releases do not have on Map.

Existing callers are unaffected. MenuModelFactory constructs this class with a segment list, an optional controller and a flag, and the constructor keeps that signature. The builder calls and the increments of i stay in the same order, so tabs and pages come out as before. The lookup lives on the concrete class; if the factory hands out the MenuTabsModel interface, which still has to be checked, exposing it there would be a separate step. I also keep the lookup passive: it reports an index and does not touch the selected position.

Tests should pin down both layouts, each with and without a controller, since the offset is the easiest thing to get wrong. Beyond that I would cover a line inside a group, the name of a lone group, a lone group without lines giving -1, the repeated Mains giving the earlier tab, and the Desserts collision where the title beats the nested line. One more check should confirm that asking for the offerings title gives -1 when no section carries that name.

@@ -3,7 +3,8 @@
  * view models and one of MenuTab headers, each header carrying the index of its page. An optional
  * offerings controller takes the first page and index 0. All tabs share one SelectedTabChecker
  * bound to this model, so their selection is read from the model's selectedPosition when asked,
- * not fixed at construction.
+ * not fixed at construction. While the tabs are laid out, the section names are recorded with their
+ * tab index, so that a caller can find the tab for a section without knowing the layout.
  */
 package com.google.android.apps.gmm.gsashared.module.restaurantmenu.impl;
 
@@ -20,12 +21,22 @@
 import com.google.maps.fuel.RouteSegmentList;
 import com.google.maps.fuel.TransitLine;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MenuTabsModelImpl extends SlidingTabModelImpl
   implements MenuTabsModel
 {
+  /** Returned by getTabIndexForSection when no tab belongs to the name. */
+  public static final int NO_TAB = -1;
+  
+  // Names that stand on a data tab. The offerings tab is left out.
+  private final Map<String, Integer> tabIndexByTitle = new HashMap<String, Integer>();
+  // Names that stand on no tab themselves: the lines inside a tabbed group, or the name of a
+  // single group whose lines are the tabs.
+  private final Map<String, Integer> tabIndexByRelatedName = new HashMap<String, Integer>();
   private final List<di> tabItems;
   private final boolean tabsVisible;
   private final List<MenuTab> tabs;
@@ -59,12 +70,19 @@
       // Example: with a controller and one group of three lines, the tabs get indices 0 to 3, and
       // the pages are the controller followed by three MenuCategoryImpl. A list with zero groups
       // takes the else branch and adds no data pages.
-      Iterator localIterator = ((RouteSegmentGroup)localList.get(0)).segments.iterator();
+      RouteSegmentGroup localSingleGroup = (RouteSegmentGroup)localList.get(0);
+      Iterator localIterator = localSingleGroup.segments.iterator();
+      // The group's own name leads to its first line; without lines there is no tab to lead to.
+      if (localIterator.hasNext())
+      {
+        recordFirst(tabIndexByRelatedName, localSingleGroup.name, i);
+      }
       while (localIterator.hasNext())
       {
         TransitLine localTransitLine = (TransitLine)localIterator.next();
         localeh1.b(new MenuCategoryImpl(localTransitLine));
         localeh2.b(new MenuTabImpl(localSelectedTabChecker, localTransitLine.name, i));
+        recordFirst(tabIndexByTitle, localTransitLine.name, i);
         i += 1;
       }
     }
@@ -76,6 +94,14 @@
         RouteSegmentGroup localRouteSegmentGroup = (RouteSegmentGroup)localIterator.next();
         localeh1.b(new MenuSectionListImpl(localRouteSegmentGroup));
         localeh2.b(new MenuTabImpl(localSelectedTabChecker, localRouteSegmentGroup.name, i));
+        recordFirst(tabIndexByTitle, localRouteSegmentGroup.name, i);
+        // The lines have no tab of their own here, so they lead to the tab of their group.
+        Iterator localLineIterator = localRouteSegmentGroup.segments.iterator();
+        while (localLineIterator.hasNext())
+        {
+          TransitLine localTransitLine = (TransitLine)localLineIterator.next();
+          recordFirst(tabIndexByRelatedName, localTransitLine.name, i);
+        }
         i += 1;
       }
     }
@@ -100,4 +126,32 @@
   {
     return Boolean.valueOf(tabsVisible);
   }
+  
+  /**
+   * Returns the index of the tab that shows the named menu section, or NO_TAB if there is none.
+   * The name is compared exactly. A tab title wins over a name found inside a group, and the
+   * first of several equal names wins. The offerings tab is not searched, but it is counted.
+   */
+  public final int getTabIndexForSection(String paramName)
+  {
+    Integer localIndex = tabIndexByTitle.get(paramName);
+    if (localIndex == null)
+    {
+      localIndex = tabIndexByRelatedName.get(paramName);
+    }
+    if (localIndex == null)
+    {
+      return NO_TAB;
+    }
+    return localIndex.intValue();
+  }
+  
+  // Keeps the index already stored for a name, so that the earliest tab wins.
+  private static void recordFirst(Map<String, Integer> paramMap, String paramName, int paramIndex)
+  {
+    if (!paramMap.containsKey(paramName))
+    {
+      paramMap.put(paramName, Integer.valueOf(paramIndex));
+    }
+  }
 }
